The property view for device project tree nodes always lists properties in the device-specific order. That order suits people who know the device, but anyone looking for one property by its name in a long list has to read through everything. Let the user click the header of the first column to list the properties by name, and click it again to return to the device order. The header should show when the list is ordered by name. The view must still open in the device order, and a sorter that cannot be set must still only be logged.

The section gives the user exactly one ordering. When its controls are created, it looks through the page's declared methods for setSorter, makes it accessible and invokes it with a new DevicePropertiesSorter. Nothing afterwards ever picks a different sorter, and the choice is fixed in the line that constructs it. The class comment says the section exists to allow sorting the nodes in the property view, but in practice the sorting is imposed once and the user has no say in it.

The device order is a sensible default, and I keep it. What it does not serve is lookup by name. The Eclipse properties library already has the right counterpart: PropertySheetSorter, the standard sorter, compares display names with the collator of the current locale. So I need no comparison logic of my own, only a way to choose between two existing sorters and a gesture that triggers the choice. A click on a column header is what people expect from a sorted table or tree, and it needs no toolbar space or stored setting.

The reflective loop is the only route to the page's sorter, so I want it reachable from two places: creation and the click. I move it into its own private method and let a boolean field decide which sorter is constructed. The alternative would be a second copy of the loop in the listener, which would duplicate the awkward reflection and its error handling. Passing the sorter in as an argument would also work, but then its construction would leave the try block, and today an exception thrown by the DevicePropertiesSorter constructor is caught and logged there. I keep construction inside the try for that reason, and hold the result in an Object variable since the reflective call needs nothing more specific.

Take a category with the properties Version, Address and Name. Under the present lines they appear in whatever order DevicePropertiesSorter gives, and clicking the header changes nothing. With the new lines the field starts as false, so the view opens in that same order. The first click sets it to true, installs PropertySheetSorter and gives Address, Name, Version. A second click sets it back to false and installs a fresh DevicePropertiesSorter, so the device order returns.

The user also has to see which order is active. I use the tree's own sort column and direction: an upward arrow on the first column while the list is by name, and no arrow in device order. I do not show a downward arrow for the device order, because it is not a reversed name order and the arrow would suggest that it is. After each switch I call refresh, so the entries are laid out again and the tree styling is probably reapplied along the usual path; that is also the path a subclass would override.

Some edge cases matter. The page's control is typed as a plain Control, so I attach the listener only if it is a Tree with at least one column; otherwise the section behaves as before, without the switch. If setting the sorter fails, the exception is still logged and the section stays usable. The comment there speaks of the page's default ordering, which is no longer accurate once a failure can happen after a successful call, so I reword it to say the page keeps the ordering it has. In that unlikely case the arrow could disagree with the list, which I accept, since the log already reports the fault.

The chosen order lives in the section instance and is not saved. A newly created section starts in device order again. Remembering it across sessions would need a preference, and that is a separate decision.

A test should create the section in a shell, check that the initial order matches DevicePropertiesSorter and that no sort column is set, then send a selection event to the first column. After it, the names should be in collator order with the sort direction at SWT.UP; after another, the initial order should be back with no sort column. It is worth checking by hand that the arrow stays readable with the applied look and feel.

@@ -13,21 +13,32 @@
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
+import org.eclipse.ui.views.properties.PropertySheetSorter;
 import org.eclipse.ui.views.properties.tabbed.AdvancedPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * General property section for Device project tree nodes.
  * This class overrides AdvancedPropertySection to allow sorting the nodes in the property view.
+ * A click on the header of the first column switches between device order and order by name.
  */
 @SuppressWarnings("restriction")
 public class ResourceGeneralPropertySection extends AdvancedPropertySection implements IPropertySourceProvider {
+
+	/** 
+	 *	True while the properties are sorted by name instead of in device order.
+	 */
+	private boolean sortedByName = false;
 
 	/** 
 	 *	Property view logger.
@@ -57,18 +68,42 @@
 		root.setPropertySourceProvider(getPropertySourceProvider());
 		page.setRootEntry(root);
 
+		installSorter();
+		addSortOrderSwitch();
+	}
+
+	private void addSortOrderSwitch() {
+		Control control = page.getControl();
+		if (!(control instanceof Tree) || ((Tree)control).getColumnCount() == 0)
+			return;
+		final Tree tree = (Tree)control;
+		final TreeColumn nameColumn = tree.getColumn(0);
+		nameColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortedByName = !sortedByName;
+				installSorter();
+				// The arrow is shown for the order by name only.
+				tree.setSortColumn(sortedByName ? nameColumn : null);
+				tree.setSortDirection(sortedByName ? SWT.UP : SWT.NONE);
+				refresh();
+			}
+		});
+	}
+
+	private void installSorter() {
 		/* the sorter setter of the page is not public, so it is invoked by reflection */
 		Method m[] = page.getClass().getDeclaredMethods();
 		for (Method method : m) {
 		    if (method.getName().equals("setSorter")) {
 		    	method.setAccessible(true);
 				try {
-					DevicePropertiesSorter platformPropertiesSorter = new DevicePropertiesSorter();
-			    	method.invoke(page, platformPropertiesSorter);
+					Object sorter = sortedByName ? new PropertySheetSorter() : new DevicePropertiesSorter();
+			    	method.invoke(page, sorter);
 		    	}
 				catch (Exception e){
-					// A failure is logged and the section stays usable with the page's default
-					// ordering.
+					// A failure is logged and the section stays usable with the ordering the page
+					// already has.
 					ExceptionLogger.logException(e);
                     getLogger().error("cannot set sorter for properties view", e); //$NON-NLS-1$
 				}
